The Serpon combat executer model accepts any living entity, yet posing it for anything other than the executer itself or the boss show entity throws a ClassCastException while rendering. Such an entity should still be drawn, with its head following its look direction and no executer-specific animation.

The type parameter only asks for a LivingEntity, but the class comment demands more: anything that is not a BossShowEntity must be a SerponCombatExecuterEntity. The guard in m_6973_ tests only for BossShowEntity, so every other living entity enters the block, has its head rotated, and then hits the cast in the isTrueCome check. The renderers I know of use the model with exactly those two entity types, so nothing passes a wrong one today, but the compiler accepts a third type and the failure would appear only in the middle of rendering.

The head look needs nothing from the executer; it uses only netHeadYaw and headPitch. The collapse check does need the executer, and so do the animation states read after it. I therefore keep the BossShowEntity guard around the head look alone and open a second block that requires a SerponCombatExecuterEntity for everything that follows. Simply swapping the existing guard for an executer check would also stop the exception, but it would freeze the head of any other entity for no reason. The casts inside the second block can stay as they are, since the new condition makes them safe.

Take some other living entity with netHeadYaw 90 and headPitch 0. At present the head gets a yaw of about 1.57 radians and the isTrueCome cast then throws. With the split it gets the same 1.57 radians, the second block is passed over, and the method carries on. An executer with the same values enters both blocks in the same order as before, so its collapse check still runs right after the head look. A BossShowEntity still skips the head look, and it skips the second block too, as it is probably not a kind of executer.

Another entity has no isTrueCome to consult, so it is never collapsed by that check. The class comment states the old requirement and has to describe the three cases instead. A test should pose the model with an unrelated living entity and expect no exception and a head yaw matching the input, then confirm that a BossShowEntity keeps an unrotated head and that an executer whose isTrueCome is false still collapses.

@@ -25,8 +25,9 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * Every entity passed to setupAnim that is not a BossShowEntity must be a
- * SerponCombatExecuterEntity, because it is cast to that type without a check.
+ * Only a SerponCombatExecuterEntity is fully animated by setupAnim. A BossShowEntity is left in
+ * the rest pose, and any other living entity gets the head look alone, because it has none of the
+ * state that the remaining steps read.
  */
 public class Modelserpon_combat_executer<T extends LivingEntity>  extends Modelspecial_action<T> {
 	/**
@@ -197,13 +198,17 @@
 		// Resetting every part first stops pose changes from the previous frame from carrying over
 		// into this one.
 		root().m_171331_().forEach(ModelPart::m_233569_);
-		// A BossShowEntity skips every entity-driven step, so its parts keep the rest pose set by
-		// the reset above.
+		// A BossShowEntity skips this block and the next one, so its parts keep the rest pose set
+		// by the reset above. The head look needs only the angles, so it suits any other entity.
 		if(!(entity instanceof BossShowEntity)) {
 			// degrees to radians
 			this.head.f_104204_ = netHeadYaw * 0.017453292F;
 			this.head.f_104203_ = headPitch * 0.017453292F;
-
+		}
+
+		// Everything below reads state that only the executer has, so other entities must not
+		// reach the casts.
+		if(entity instanceof SerponCombatExecuterEntity) {
 			// When isTrueCome is false, subtracting each scale from itself sets x, y and z scale
 			// to zero. Because children inherit the parent transform, head, body and limbs
 			// collapse together with their horns, wings and tail.
